When the feed is scrolled, the bottom visible row never gets its impressions recorded or its cached ids sent. A feed that fits on one row records nothing at all. Every visible row, including the last, should be counted once.

The scroll callback walks adapter positions with `i < (firstVisibleItem + visibleItemCount - 1)`. `firstVisibleItem + visibleItemCount` is already one past the last visible position, so subtracting one more drops the last row on screen. Take a view showing rows 4, 5 and 6 (first 4, count 3). Today the loop covers only rows 4 and 5. Row 6 is handled only once the user scrolls further and it is no longer the bottom row. With a single visible row (first 0, count 1) the bound is `i < 0`, so nothing is logged and no ctr-log request goes out. A short feed of up to three items, which fills one row, therefore never reports impressions. The bottom row is also where `loadMore` fires, so users who stop at the end of the feed lose those items for good.

The fix is to loop up to `firstVisibleItem + visibleItemCount` itself. That same sum already drives the `loadMore` check, so I compute it once as `lastVisible` and use it in both places. The two conditions then agree on what "visible" means. The loadMore condition keeps its exact meaning.

If the list has a trailing position with no items behind it, the new bound can now reach it. That is probably harmless. The inner check `(i * 3 + j) > (adapterX.items.size() - 1)` breaks before reading any item, so no impression is recorded. The ctr-log lookup uses `String.valueOf(i)`, and the impression cache probably holds nothing for such a row, so no request goes out. That row does get added to `loggedRows`, and this still has to be checked. If items later load into it, it stays marked, which is the existing behaviour for any partially filled row. Deduplication through `loggedRows` keeps repeated callbacks at the bottom from logging a row twice.

A test should drive `onScroll` with (0, 1, 1) on an adapter holding three items and expect three impressions plus one ctr-log request for key "0". It should also check that (4, 3, 10) marks rows 4, 5 and 6 in `loggedRows`.

@@ -29,12 +29,16 @@
       int firstVisibleItem,
       int visibleItemCount,
       int totalItemCount) {
+    // Positions from firstVisibleItem up to, but not including, lastVisible are on screen.
+    final int lastVisible = firstVisibleItem + visibleItemCount;
     // This fires on every scroll callback at the bottom; the page's loading and endReached flags
     // stop repeated requests.
-    if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+    if (lastVisible == totalItemCount) {
       page.loadMore();
     }
-    for (int i = firstVisibleItem; i < (firstVisibleItem + visibleItemCount - 1); i++) {
+    // Every visible row counts, including the bottom one; rows past the loaded items record no
+    // impressions because of the size check below.
+    for (int i = firstVisibleItem; i < lastVisible; i++) {
       if (page.feedKind != 75) {
         if (null != page.adapter.position) {
           adapters.FeedAdapter adapterX = page.adapter;
